The adapter picks its behaviour from a bare int kind, but nothing checks that the target handed to the constructor suits that kind. A mismatch, or a null target, is accepted silently. It only surfaces later as a ClassCastException or null failure deep inside a callback, far from the line that built the adapter. Construction should fail at once with a message that names the kind, the target type it needs and the type it got. Kind 2 and kind 3 should also read as named values rather than magic numbers. Existing correct uses, such as a product list view model with kind 4, must keep working unchanged.

Today the constructor just stores `kind` and `target`. The type checking happens only when a callback runs. In `f`, kind 2 casts `target` to `ShoppingCartRepositoryImpl`, kind 3 casts it to `DashboardViewModel`, and every other kind falls into the default branch and casts it to `ProductListViewModel2`. `a` ignores `kind` entirely and casts `target` to `RxErrorHandlingCallAdapterFactory.CompletableCallAdapterWrapper`. If the int and the object disagree, nothing complains at construction. The failure waits until the first emission reaches the callback, and then it is a ClassCastException on some scheduler thread. A null target is likewise stored without complaint and only rejected by the `v8.e_2.k(..., "this$0")` call inside the callback.

The default branch makes this worse. Any kind other than 2 or 3 is treated as a product list kind, so a typo such as 5 instead of 3 does not look like a wrong kind at all. It just becomes a cast failure against `ProductListViewModel2`.

I want the check done where the adapter is built. The constructor should call a small static helper that works out which target type the kind requires and throws an IllegalArgumentException when the target does not fit. The message should carry the kind, the simple name of the required class, and the actual class name of the target, or the word null. I compute the required class with a switch on the same values `f` uses and check it with `Class.isInstance`. That keeps the mapping in one readable place, and `isInstance` returns false for null, so a null target is rejected by the same path.

The case that needs care is `a`. Since `a` never consults `kind`, I cannot tell which kind a call adapter adapter is constructed with. It may well share a number with one of the `f` kinds. Rejecting a `CompletableCallAdapterWrapper` target for kind 2 or 3 could therefore break callers that are correct today. So the helper accepts a wrapper target for every kind and returns early for it, and only applies the kind-specific check to other targets. This is looser than a strict one-type-per-kind table. But it never turns a working construction into a failure, and it still catches the real mistakes: a dashboard view model handed kind 2, or a repository handed a product list kind.

I considered keeping construction lax and instead checking `instanceof` inside each branch of `f` with a descriptive error. That would still fail late, on the callback thread, and would spread the same check over three branches and `a`. A single check in the constructor reports the problem at the call site that caused it.

To make the kind values self-describing, I add two public constants for 2 and 3 and use them both in `f`'s case labels and in the helper's switch. They are compile-time constants, so they remain valid case labels. The product list kind stays the default branch, with no constant, because any other value already maps there. Existing callers keep passing plain ints, so nothing outside has to change. The comment above `f`'s switch gains a note that the constructor has already checked the target. The header comment gains a sentence describing the new rejection, so neither comment becomes false.

Two examples show the difference. The product list view model builds its adapter with itself and kind 4. The helper takes the default branch, `ProductListViewModel2.class.isInstance(this)` is true, and construction proceeds exactly as before, so the later `f(true)` still sets `isFilterVisible` and the loading and page fields as it does now. Now suppose a `DashboardViewModel` is passed with kind 2. Today that adapter is created, and the first `ShoppingCart` emission throws a ClassCastException at the cast to `ShoppingCartRepositoryImpl`. With the new lines the constructor throws an IllegalArgumentException reading "kind 2 needs a ShoppingCartRepositoryImpl target but got " followed by the dashboard view model's class name. A null target with kind 3 gives "kind 3 needs a DashboardViewModel target but got null".

What a caller will notice is that construction can now throw for mismatched or null targets, where before it never threw. Behaviour for matching targets is unchanged. The switch in `f`, the bodies of its branches and `a` keep doing what they do. The argument casts inside `f` are still unchecked, so a wrong argument type still fails as a ClassCastException at call time. That is outside this change.

A test should pin down several things. Construction succeeds for a `ProductListViewModel2` with kind 4, for a `ShoppingCartRepositoryImpl` with kind 2, and for a `DashboardViewModel` with kind 3. A `CompletableCallAdapterWrapper` is accepted with kinds 2, 3 and 4 alike. A mismatched target, such as a dashboard view model with kind 2 or a repository with kind 4, throws IllegalArgumentException whose message contains the kind and the required class name. A null target is rejected for every kind. One more check: the two constants equal 2 and 3, so the case labels still match the ints existing callers pass.

@@ -2,6 +2,8 @@
  * Adapts single-value callbacks for several view models and a repository, with the int kind passed
  * to the constructor deciding how f treats target and its argument. Method a ignores kind and
  * always converts a throwable into an AppError result through the target's errorParser.
+ * The constructor rejects a target that fits neither the type its kind needs in f nor the
+ * call adapter wrapper that a needs, so a mismatch fails where the adapter is built.
  */
 package app.cursors;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class ViewModelCallbackAdapter implements sh.d_2, sh.c_2 {
+    // f adds the emitted cart's id to the favorites and syncs the cart.
+    public static final int KIND_CART_SYNC = 2;
+    // f forwards a HasCart state to the dashboard view model.
+    public static final int KIND_DASHBOARD_CART_STATE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -38,16 +45,16 @@
     public void f(Object obj) {
         // Kind 2 needs a ShoppingCartRepositoryImpl with a ShoppingCart argument, kind 3 a
         // DashboardViewModel with a ShoppingCartState, and any other kind a ProductListViewModel2
-        // with a Boolean.
+        // with a Boolean. The constructor has already checked the target against the kind.
         switch (this.kind) {
-            case 2:
+            case KIND_CART_SYNC:
                 ShoppingCartRepositoryImpl repository = (ShoppingCartRepositoryImpl) this.target;
                 ShoppingCart shoppingCart = (ShoppingCart) obj;
                 v8.e_2.k(repository, "this$0");
                 repository.getPrefData().addFavoriteId(shoppingCart.getId());
                 repository.syncCart();
                 return;
-            case 3:
+            case KIND_DASHBOARD_CART_STATE:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 ShoppingCartState shoppingCartState = (ShoppingCartState) obj;
                 v8.e_2.k(dashboardViewModel, "this$0");
@@ -80,7 +87,34 @@
     }
 
     public ViewModelCallbackAdapter(Object obj, int kind) {
+        requireMatchingTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
+
+    // Throws when the target cannot serve the kind, instead of a ClassCastException the first
+    // time a callback runs. A null target never matches.
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target instanceof RxErrorHandlingCallAdapterFactory.CompletableCallAdapterWrapper) {
+            // a ignores kind, so a call adapter target is accepted whatever the kind.
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CART_SYNC:
+                expected = ShoppingCartRepositoryImpl.class;
+                break;
+            case KIND_DASHBOARD_CART_STATE:
+                expected = DashboardViewModel.class;
+                break;
+            default:
+                expected = ProductListViewModel2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
